The client proxy for the passport service makes each nav, login and sendAction call wait until the remote method has returned, although none of the three gives anything back. A caller on the UI thread is stuck for as long as the service takes. Whoever creates the proxy should be able to choose that these three commands return once the request is handed over, accepting that exceptions thrown inside the service then no longer reach the caller. Without that choice everything must behave as it does today, and the request codes and arguments must stay the same.

nav, login and sendAction all follow the same path today. Each obtains a request and a reply parcel, writes its arguments, and calls mRemote.transact with flags 0. That makes a two-way call: the calling thread is parked until the remote method has finished. Only then does readException look at the reply, and the method ends. All three are declared void, so the only thing the caller gets for the wait is the chance to see a remote exception.

That trade is sound as a default but awkward for commands. Judging by their names and arguments, nav and login ask the service to show something, and sendAction asks it to perform an action by number. These are probably the calls most likely to come from a click handler. If the service process is busy or still starting up, the client's UI thread waits with it, and nothing in the proxy lets a client decline the wait.

Binder already has what is needed. IBinder.FLAG_ONEWAY tells the driver to queue the transaction and return without waiting for an answer. The flag belongs to the transaction and not to the data, so the interface token, the codes and the argument order can stay exactly as they are. The service should still read the same fields in the same order. So I can offer this from the client side alone, without touching the protocol.

I do not want to switch it on for everyone. A one-way call loses the remote exception, and it is ordered only against other one-way calls to the same binder. A two-way call made right after it may reach the service first. PassportAgent calls sendAction, and it also asks for isLogin and getUserInfo. If any flow relies on an action being finished before the next question, a silent change would break it. The choice therefore has to be explicit, and the existing constructor has to keep meaning what it means now.

The place for the choice is construction. A second constructor takes a boolean, and the existing one delegates to it with false. The value goes into a final field, so a given proxy behaves the same way for its whole life and no caller can flip it while another thread is in the middle of a call. A setter would allow that. An extra parameter on nav, login and sendAction would be worse still, because it would push the choice into the IPassportSDKApi interface and onto everything that implements it.

I limit the option to these three methods. logout and setCurrentUser probably have no result either, but they change the state that isLogin and getUserInfo are then asked about, so letting them overtake or lag behind a query would produce confusing answers. Registering a callback has the same flavour: a client wants to know it is in place before going on. Calls that return a value cannot be one-way at all. The doc comment on the new constructor names the three commands, so the boundary is plain to whoever turns it on.

With two modes, repeating the branch in each method would be easy to get wrong, so I put the sending in one private helper, transactCommand. It takes the code and the filled request parcel. In one-way mode it transacts with a null reply and returns. Otherwise it obtains a reply, transacts with flags 0, calls readException and recycles the reply in finally. The three methods then own only the request parcel, which they still recycle in their own finally block even when the helper throws.

Take nav(3) on a proxy made with the one-argument constructor. Today the request holds the token and 3, transact gets TRANSACTION_nav with flags 0, and nav returns when the remote method does. If the service throws an IllegalStateException that travels in the reply header, readException rethrows it. Under the new code mOneWayCommands is false, the helper makes the same transact call with the same flags, and the same exception comes out.

Now take sendAction(1007, null), which is a call PassportAgent really makes. The request holds the token, 1007 and then 0 as the null marker. Today the caller waits for the service. On a proxy created with true, those same values are sent with IBinder.FLAG_ONEWAY and a null reply, and the method returns once the request is handed over. If the service fails while handling 1007, the caller does not hear of it. That is the price of the option, and it is stated in the constructor's comment.

Some failures still show up in one-way mode. If the remote process is already dead, transact itself can throw a DeadObjectException, which is a RemoteException, so the methods' throws clause stays true and existing handling still matters. On the receiving side, Binder.getCallingPid reports 0 for one-way calls while the calling uid is kept. If the service identifies clients by pid in these three methods, that has to be checked before a client turns the option on. The null reply is fine for a binder in another process, which is what a proxy is for; a binder in the same process would be handed that null directly.

Two comments need care. The file header says each method obtains both parcels and calls readException, which stops being true for these three, so it needs a sentence about them. The remarks in nav about flags 0 and the exception header describe lines that now live in the helper, so they belong there, and nav's finally comment should speak of the request parcel only.

A test can use a fake IBinder that records the code, the flags and whether a reply was passed. It should pin down that the one-argument constructor gives flags 0 and a reply for all three commands, and that an exception written into that reply is rethrown. With true, it should see FLAG_ONEWAY, a null reply and the same request contents for nav, login and sendAction, including a null and a non-null Bundle. One more case should check that logout still goes out with flags 0 on such a proxy, so the option does not spread unnoticed.

@@ -4,6 +4,9 @@
  * code from IPassportSDKApi$Stub. It then calls readException so a remote failure is rethrown
  * here, reads any result, and recycles both parcels in finally. The write order must mirror the
  * read order in Stub.onTransact, or the other side reads the wrong fields.
+ *
+ * nav, login and sendAction differ in one point: they obtain only the request parcel and leave
+ * the sending and the reply to transactCommand, which can also send them one-way.
  */
 package com.iqiyi.passportsdkagent.plugin;
 
@@ -21,8 +24,26 @@
      */
     private IBinder mRemote;
 
+    /**
+     * True when nav, login and sendAction are sent one-way and do not wait for the service.
+     */
+    private final boolean mOneWayCommands;
+
+    /**
+     * Creates a proxy whose calls all wait for the remote method to return.
+     */
     IPassportSDKApi$Stub$Proxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * With oneWayCommands set, nav, login and sendAction return once the request is handed over.
+     * An exception thrown by the service is then lost, and a later two-way call may be handled
+     * before the command. All other calls still wait.
+     */
+    IPassportSDKApi$Stub$Proxy(IBinder remote, boolean oneWayCommands) {
         mRemote = remote;
+        mOneWayCommands = oneWayCommands;
     }
 
     @Override
@@ -41,19 +62,13 @@
     @Override
     public void nav(int page) throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.iqiyi.passportsdkagent.plugin.IPassportSDKApi");
             _data.writeInt(page);
-            // Flags 0 make this a two-way call that blocks until the remote method returns.
-            mRemote.transact(IPassportSDKApi$Stub.TRANSACTION_nav, _data, _reply, 0);
-            // Reads the exception header the stub writes first; a recorded remote exception is
-            // rethrown here.
-            _reply.readException();
-        } finally {
-            // Runs even when transact or readException throws, so both pooled parcels always go
-            // back to the pool.
-            _reply.recycle();
+            transactCommand(IPassportSDKApi$Stub.TRANSACTION_nav, _data);
+        } finally {
+            // Runs even when transactCommand throws, so the request parcel always goes back to
+            // the pool.
             _data.recycle();
         }
     }
@@ -61,14 +76,11 @@
     @Override
     public void login(int login) throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.iqiyi.passportsdkagent.plugin.IPassportSDKApi");
             _data.writeInt(login);
-            mRemote.transact(IPassportSDKApi$Stub.TRANSACTION_login, _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
+            transactCommand(IPassportSDKApi$Stub.TRANSACTION_login, _data);
+        } finally {
             _data.recycle();
         }
     }
@@ -205,7 +217,6 @@
     @Override
     public void sendAction(int actionType, Bundle args) throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.iqiyi.passportsdkagent.plugin.IPassportSDKApi");
             _data.writeInt(actionType);
@@ -218,11 +229,33 @@
                 _data.writeInt(0);
             }
 
-            mRemote.transact(IPassportSDKApi$Stub.TRANSACTION_sendAction, _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
+            transactCommand(IPassportSDKApi$Stub.TRANSACTION_sendAction, _data);
+        } finally {
+            _data.recycle();
+        }
+    }
+
+    /**
+     * Sends a command that has no result, either waiting for the remote method or one-way,
+     * depending on mOneWayCommands. The calling method keeps the request parcel and recycles it.
+     */
+    private void transactCommand(int code, Parcel _data) throws RemoteException {
+        if (mOneWayCommands) {
+            // Nothing comes back from a one-way call, so there is no exception header to read.
+            // A dead remote process can still make transact itself throw.
+            mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+            return;
+        }
+
+        Parcel _reply = Parcel.obtain();
+        try {
+            // Flags 0 make this a two-way call that blocks until the remote method returns.
+            mRemote.transact(code, _data, _reply, 0);
+            // Reads the exception header the stub writes first; a recorded remote exception is
+            // rethrown here.
+            _reply.readException();
+        } finally {
+            _reply.recycle();
         }
     }
 }
